Each cached sign-in task row keeps four values: category, points, experience and the number of continuous days. The two attendance lookups only return the points or the experience, so the continuous-day requirement that parseTasks already stores can never be read. A screen that wants to show how many days a streak or full-attendance reward needs must parse the rows itself. Both lookups should also return the continuous-day value, reporting -1 when the server sent none. Every existing result for points, experience and out-of-range selectors must stay exactly as it is.

parseTasks turns every entry of the tasks array into a four-string row: category, points, experience and continuousday, each taken with optString. Two accessors read those rows. getAttendanceValue finds the index-th row whose category is "attendance". getAllAttendance finds the first row whose category is "allattendance". Both take a selector idx. Today 0 means the points column and 1 the experience column. Any other idx returns -1, and the chosen string goes through Integer.parseInt. Nothing ever reads the fourth column, so the continuous-day count is parsed and cached and then dropped. That is the gap.

The obvious fix is to widen the existing selector so that 2 reads the continuous-day column. I am not adding a third accessor per task kind. The two methods already share the same "pick a column by idx" logic, written out twice as an inline check followed by a ternary. A third column would make that ternary nest in both places. So I move the column choice into one private helper that both methods call with the matching row. I also add named values for the three selectors next to the tasks field, which makes the meaning of idx readable. Callers keep passing 0 and 1 as literals, as they do today, for example getAllAttendance(0) for the full-attendance points and getAttendanceValue(0, today) for tomorrow's credits.

The continuous-day column needs one extra rule. optString returns an empty string when the key is absent. Plain attendance rows probably carry no streak length at all, and Integer.parseInt("") would throw. For idx 2 the helper therefore returns -1 on an empty string, the same "not available" value the lookups already use. I keep the points and experience columns unchanged on purpose: an empty or non-numeric value there still reaches parseInt and throws NumberFormatException, exactly as now. Changing that would alter results callers get today. A non-numeric continuousday also throws, which matches how the other columns behave.

Behaviour for the existing selectors stays the same, and the order of checks matters for that. The old code returns -1 for a bad idx only after the matching row is found, and falls through to the final return -1 when no row matches. With the helper called at the same spot, a bad idx on a matching row still gives -1, and a missing row still gives -1 from the loop's end. The empty-list check at the top of each method also stays. Both methods still dereference tasks without a null check, as the class header says, so parseTasks must still run first.

Example: with a row {"attendance", "10", "5", "3"} as the first attendance task, getAttendanceValue(2, 0) returns -1 today because 2 fails the idx check. With the helper it returns 3. getAttendanceValue(0, 0) returns 10 before and after, and getAttendanceValue(3, 0) returns -1 before and after. For {"allattendance", "100", "50", ""}, getAllAttendance(2) returns -1 today and still -1 afterwards, now because the column is empty. getAllAttendance(1) gives 50 in both cases.

Beyond the two method bodies, the comments above them must change. They list only idx 0 and 1, and would be wrong once 2 is accepted. The tasks field comment and the row comment above parseTasks already describe four columns and stay true. reset() and the refresh checks do not touch the selector logic, so they need nothing.

A test should build tasks by hand with two attendance rows and one allattendance row. It should check that idx 0 and 1 return the same integers as before. It should check that idx 2 returns the parsed continuous days, that an empty continuousday gives -1, and that idx values such as -1 and 3 still give -1. It should also check that asking for an attendance index past the last attendance row gives -1. One more case should confirm that a non-numeric points string still throws, so the stricter behaviour for the old columns is pinned.

The new constants are public, so other screens can use them. They are plain int values matching the literals already in use, so no caller has to change.

@@ -50,6 +50,12 @@
 	 * built by parseTasks.
 	 */
 	public static ArrayList<String[]> tasks;
+	/**
+	 * Values for the idx argument of getAttendanceValue and getAllAttendance.
+	 */
+	public static final int TASK_POINTS = 0;
+	public static final int TASK_EXPERIENCE = 1;
+	public static final int TASK_CONTINUOUS_DAYS = 2;
 	public static ArrayList<AttendanceDay> attendanceList;
 	public static ArrayList<LevelEntry> levelList;
 	/**
@@ -408,7 +414,27 @@
 		}
 	}
 
-	// idx 0 reads the points, idx 1 the experience of the index-th attendance task
+	// idx 0 reads the points, idx 1 the experience and idx 2 the continuous days of a task row.
+	// Any other idx, and an empty continuous-day column, gives -1.
+	private static int readTaskValue(final String[] row, final int idx) {
+		final String arg;
+		if (idx == TASK_POINTS) {
+			arg = row[1];
+		} else if (idx == TASK_EXPERIENCE) {
+			arg = row[2];
+		} else if (idx == TASK_CONTINUOUS_DAYS) {
+			arg = row[3];
+			if (arg.length() == 0) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return Integer.parseInt(arg);
+	}
+
+	// idx 0 reads the points, idx 1 the experience, idx 2 the continuous days of the index-th
+	// attendance task
 	public static int getAttendanceValue(final int idx, final int index) {
 		if (tasks.size() == 0) {
 			return -1;
@@ -417,31 +443,22 @@
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i)[0].compareTo("attendance") == 0) {
 				if (indexCount++ == index) {
-					if (idx != 0 && idx != 1) {
-						return -1;
-					}
-					final String arg = idx == 0 ? tasks.get(i)[1]
-							: tasks.get(i)[2];
-					return Integer.parseInt(arg);
+					return readTaskValue(tasks.get(i), idx);
 				}
 			}
 		}
 		return -1;
 	}
 
-	// idx 0 reads the points, idx 1 the experience of the full attendance task
+	// idx 0 reads the points, idx 1 the experience, idx 2 the continuous days of the full
+	// attendance task
 	public static int getAllAttendance(final int idx) {
 		if (tasks.size() == 0) {
 			return -1;
 		}
 		for (int i = 0; i < tasks.size(); i++) {
 			if (tasks.get(i)[0].compareTo("allattendance") == 0) {
-				if (idx != 0 && idx != 1) {
-					return -1;
-				}
-				final String arg = idx == 0 ? tasks.get(i)[1]
-						: tasks.get(i)[2];
-				return Integer.parseInt(arg);
+				return readTaskValue(tasks.get(i), idx);
 			}
 		}
 		return -1;
